Streams taken from an UnmodifiableCollection forget what kind of collection is behind it. Wrap a list, and its stream is not marked as ordered, so a parallel findFirst or limit may pick arbitrary elements; wrap a set, and the stream does not know its elements are distinct. Splitting for parallel work also ignores the structure of the wrapped data.

Streams, spliterators and forEach on the view should behave as they do on the wrapped collection, just as iteration and toArray already do. The view must stay read-only, existing callers must compile unchanged, and the documentation should state the guarantee.

The class is a delegating view: iterator() returns collection.iterator(), and both toArray variants forward in the same way. The stream side of Collection has no such forwarding. The class declares that it implements Collection and Serializable and nothing more specific, so spliterator(), stream(), parallelStream() and forEach() fall back to the interface defaults. Those work from the view's own iterator and size and know nothing about the list or set underneath.

That matters because the default Collection.spliterator() reports only SIZED and SUBSIZED. It cannot claim ORDERED or DISTINCT, since an arbitrary collection is neither. The constructor comment promises that lists and sets keep their semantics, and the list branch does wrap with Collections.unmodifiableList, so the information is there in the collection field. It is simply not consulted when a stream is built.

Take a view over Arrays.asList("a", "b", "c"). Today spliterator().hasCharacteristics(Spliterator.ORDERED) is false, and parallelStream().findFirst() is allowed to return "a", "b" or "c", because findFirst only has to honour encounter order when the stream has one. With the call forwarded, the array-backed list supplies its own spliterator, ORDERED is true, and findFirst() has to give "a". For a view over a HashSet holding 1 and 2, DISTINCT is false today and becomes true, while ORDERED rightly stays false.

Forwarding is the right fix, rather than computing characteristics here. I could override only spliterator() and build one with Spliterators.spliterator and flags chosen by checking for List or Set, but that would still split through an iterator and would miss cases such as a LinkedHashSet, which is both distinct and ordered. The wrapped collection already knows all this. The JDK's unmodifiable wrappers pass these calls on to their backing collection, so one line per method is enough and matches how the rest of the class is written.

Overriding spliterator() alone would already repair the default stream() and parallelStream(), since both are built on it. I still forward those two and forEach(), because a collection may bring its own versions of them, and a view that forwards toArray() but not these would be inconsistent. None of this opens a way to modify anything: a spliterator has no removal operation, and the collection field holds the read-only wrapper and not the caller's object. I leave removeIf alone, since it is a mutating operation and not part of traversal.

UnmodifiableList and UnmodifiableSet extend this class and also implement List and Set. Until now the more specific interface defaults won there, for instance the one in List that reports ORDERED. A method inherited from a class takes precedence over an interface default, so both will now use the forwarded versions unless they declare their own. That should lose nothing, as the wrapped list or set reports at least those characteristics, and it probably improves splitting. JobDescriptor hands out an UnmodifiableCollection of strings, and such signatures are unaffected because no existing method changes its type.

One edge is worth knowing. If the backing collection is modified while a traversal is running, detection now follows that collection's own bulk methods. ArrayList's spliterator, for example, checks for concurrent modification in forEachRemaining when its loop ends and not before each element, so the exception can arrive later than it does through the iterator. That is already incorrect use, and it behaves the same as on the list itself. The serialized form is untouched, since only methods are added and no field.

A test should wrap a list and assert ORDERED, wrap a HashSet and assert DISTINCT without ORDERED, and wrap a TreeSet and assert SORTED. It should also check that parallelStream().findFirst() on a larger list gives the first element, that forEach visits a list in order, and that the view still throws UnsupportedOperationException on add. The class comment and the constructor comment both need to mention streams, so that the guarantee is written where callers will look for it.

@@ -6,10 +6,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 /**
  * Read-only view of a collection. The type itself documents that callers must not modify it; all mutating
  * operations throw {@link UnsupportedOperationException}.
+ * <p>
+ * Traversal (iterators, spliterators, streams and {@link #forEach(Consumer)}) is delegated to the wrapped
+ * collection. Streams of this view thus have the same characteristics as streams of the wrapped collection.
  */
 public class UnmodifiableCollection<E> implements Collection<E>, Serializable {
 
@@ -19,7 +25,7 @@
 	/** The read-only view of the wrapped collection that all calls are delegated to. */
 	protected final Collection<E> collection;
 
-	/** Constructor. Lists and sets keep their list/set semantics (e.g. for equality). */
+	/** Constructor. Lists and sets keep their list/set semantics (e.g. for equality and for streams). */
 	public UnmodifiableCollection(Collection<? extends E> collection) {
 		if (collection instanceof List) {
 			this.collection = Collections.unmodifiableList((List<? extends E>) collection);
@@ -54,6 +60,23 @@
 		return collection.iterator();
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * This is the spliterator of the wrapped collection, so its characteristics (e.g. the encounter order of a
+	 * list or the distinct elements of a set) and its splitting strategy are preserved.
+	 */
+	@Override
+	public Spliterator<E> spliterator() {
+		return collection.spliterator();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void forEach(Consumer<? super E> action) {
+		collection.forEach(action);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public Object[] toArray() {
@@ -64,6 +87,18 @@
 	@Override
 	public <T> T[] toArray(T[] a) {
 		return collection.toArray(a);
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Stream<E> stream() {
+		return collection.stream();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public Stream<E> parallelStream() {
+		return collection.parallelStream();
 	}
 
 	/** {@inheritDoc} */
